A WIA dump is meant to explain a failed analysis, but it does not explain itself. The exception behind an exception dump is only printed to the console. A table whose query failed can be mistaken for an empty one, and a failing candidate index query vanishes silently. The files of one dump also carry different timestamps.

Each dump should leave a readable text summary beside its CSV files, giving row counts, query failures and any triggering exception, even when the dump breaks off. All files of one dump should share one timestamp. CSV contents stay as they are.

The dump exists so that somebody can look at the repository state after an analysis run, often after one that went wrong. What it writes today is raw rows. Nothing in the folder says which exception led to the dump, how many rows each table gave, or whether a query failed on the way. Those are the first questions a reader has.

The clearest gap is in dumpWiaException. It calls e.printStackTrace() and then uses the exception for nothing else: the call that follows passes a name, a connection, a session ID, a schema and a suffix. The index analysis generator hands its caught Throwable to this method, so the information arrives and then goes only to standard error. Anyone who receives the dump folder without the console output has lost the cause.

The second gap is in the per-table loop. When a query throws SQLException, the trace is printed and the loop moves on, leaving a table name with nothing under it. If reading breaks off midway, the rows appended so far stay in the buffer and the section simply looks short. Neither case is marked in the output.

The third gap is the candidate index query. Its SQLException is not caught where it happens; it reaches the public caller, which discards it. The only symptom is that the second file is absent, and it is absent without any printed trace. A reader cannot tell a failed query from a dump that was interrupted.

I want one extra file per dump, a plain text summary, and not changes inside the CSV files. Putting error lines or counts between the rows looks tempting because the buffer is right there, but somebody may well load those files into a spreadsheet or a script, and a new kind of line would disturb that. A separate .txt file carries the same facts and leaves the table text alone.

The summary has to survive whatever happens to the dump, because the worst dumps are the ones where it matters most. If the repository connection is null, con.createStatement() throws a NullPointerException, which the loop's SQLException handler does not catch, so today the folder gets no file at all. I therefore split the work into two steps, session tables and candidate indexes, and run both inside a try whose finally writes the summary. Runtime exceptions and errors are noted in the summary and then thrown on, so the public entry points still discard them.

Splitting the method also makes the flow easier to follow. The private dumpWiaTables becomes the coordinator, and dumpSessionTables and dumpCandidateIndexes each produce one CSV. The existing five-argument form stays for ordinary dumps and passes null as the cause, so only the exception path has to supply something new. The public signatures do not move.

Row counts need a small change in appendRS, which returns nothing at present. Having it count the rows it appends and return the number is cheaper and more honest than a separate COUNT query, which could see different data. When it throws there is no count to report, so the summary says that the rows are missing or incomplete instead of offering a number that might be misread.

For a failed query I record SQLSTATE, the vendor code and the message, and I follow getNextException, because drivers can put the useful detail in a linked exception. The same holds for the exception that triggered the dump: a printed stack trace shows causes but not necessarily the linked SQL exceptions, so I go down the cause chain and list them too. That walk is capped at twenty levels, since a cause chain can in principle loop and a diagnostic helper must never hang its caller.

The timestamp also needs attention. saveResult formats the current time itself, so two files of the same dump normally get names that differ in the milliseconds. With a third file that becomes more annoying, because matching them up is the whole point. I take the time once at the start and pass it in. The visible consequence is that a CSV name now carries the time at which its dump began and not the time at which it was written. The pattern and the names after the timestamp stay, and saveRS takes a fresh timestamp for its single file.

Take an exception dump with the "_db2" suffix, phase text X and session 7, where the query on DSN_WIA_STMT fails with SQLSTATE 42704 and code -204. Under the present lines the first CSV has a bare DSN_WIA_STMT line for that table, and the exception is nowhere in the folder. Under the new lines that CSV text is the same, and a file ending in _Exception_in_X_summary_db2.txt appears beside it. It holds "Session ID: 7", "Failed queries: 1", a line starting "DSN_WIA_STMT: FAILED", an indented line with SQLSTATE=42704 and code=-204, and the stack trace of the exception that was passed in.

Take next an ordinary dump where the candidate query fails in prepareStatement. At present the first CSV is there, the second is not, and the error is dropped. Afterwards the second CSV is still not written, which I keep on purpose since a file with no content would suggest that there are no candidates. The summary lists "candidate indexes: FAILED" with its SQL details. If the same query succeeds with four rows, the line reads "candidate indexes: 4 row(s)".

A few limits remain. If the trace directory does not exist, nothing is written, the summary included. If the summary cannot be written, saveResult prints the trace and returns as it does for any file. Because the summary goes through saveResult, its file name is also printed on standard output, one line more per dump. The session ID and phase are still read from the context before the dump starts, so if reading those throws, there is no summary either.

A test should use a temporary trace directory and a stubbed connection. It should pin down that all three files of one dump start with the same timestamp, that a failing table is named in the summary while the remaining tables are still counted, that a failing candidate query leaves a summary and no candidate file, and that a null connection still yields a summary with the triggering stack trace. It should also compare the CSV text for a fixed result set with the present output, since that is the part that must not move.

@@ -2,9 +2,11 @@
  * Writes CSV snapshots of one session's WIA repository tables into a "wiadump" folder under the
  * trace directory. The public entry points gather the phase name, connection, session ID, schema
  * prefix and file suffix from either an info object or a runtime context, then catch and drop
- * every Throwable. The private dumpWiaTables queries each table, formats rows with appendRS and
- * writes the first file with saveResult. It then runs a candidate-index join and writes a second
- * file. saveRS writes any single result set through the same helpers.
+ * every Throwable. The private dumpWiaTables runs one dump: dumpSessionTables queries each table,
+ * formats rows with appendRS and writes the first file with saveResult, and dumpCandidateIndexes
+ * runs a candidate-index join and writes a second file. A text summary with row counts, failed
+ * queries and the triggering exception is always written last. The files of one dump share one
+ * timestamp. saveRS writes any single result set through the same helpers.
  */
 package com.ibm.datatools.dsoe.wia.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -77,7 +81,7 @@
 			e.printStackTrace();
 		    String name = "Exception_in_" + context.getCurrentPhase().toString();
 		    dumpWiaTables(name, context.getRepoConnection(), context.tableCache.getCurrentSessionID(), 
-		    		context.config.isUsingDerby() ? "" : "DB2OE.", context.config.isUsingDerby() ? "" : "_db2");
+		    		context.config.isUsingDerby() ? "" : "DB2OE.", context.config.isUsingDerby() ? "" : "_db2", e);
 		}
 		catch (Throwable t)
 		{
@@ -91,16 +95,62 @@
 	 * @param sid 
 	 * @param schema
 	 * @param append
-	 * @throws SQLException 
 	 */
 	private static void dumpWiaTables(String phase, Connection con, int sid, String schema, String append)
-			throws SQLException
+	{
+		dumpWiaTables(phase, con, sid, schema, append, null);
+	}
+
+	/**
+	 * Runs one dump: the session tables, the candidate indexes and, whatever happens to those
+	 * two, the summary.
+	 * 
+	 * @param phase
+	 * @param con
+	 * @param sid
+	 * @param schema
+	 * @param append
+	 * @param cause the exception that triggered the dump, or null for an ordinary dump
+	 */
+	private static void dumpWiaTables(String phase, Connection con, int sid, String schema, String append,
+			Throwable cause)
 	{
 		final File p = new File(Tracer.getDefaultTraceFileDirectory());
 		// If the trace directory does not exist, no files are written.
 		if (!p.exists())
 			return;
 		String path = p.getAbsolutePath();
+
+		// All files of one dump share this timestamp, so that they can be matched up by name.
+		String datetime = newTimestamp();
+		DumpSummary summary = new DumpSummary(phase, sid, schema, datetime, cause);
+		try
+		{
+			dumpSessionTables(phase + append, con, sid, schema, datetime, path, summary);
+			dumpCandidateIndexes(phase + "_candidate" + append, con, sid, schema, datetime, path, summary);
+		}
+		catch (RuntimeException e)
+		{
+			summary.setAbort(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			summary.setAbort(e);
+			throw e;
+		}
+		finally
+		{
+			saveResult(summary.toText(), datetime, phase + "_summary" + append, ".txt", path);
+		}
+	}
+
+	/**
+	 * Writes the session's rows of every WIA table into one CSV file.
+	 */
+	private static void dumpSessionTables(String name, Connection con, int sid, String schema, String datetime,
+			String path, DumpSummary summary)
+	{
 		
 		String[] WIA_TABLE_NAMES = new String[] { "DSN_WIA_SESSION", // use column 'ID' as session ID
 				"DSN_WIA_STMT",
@@ -157,13 +207,14 @@
 				stmt = con.createStatement();
 				rs = stmt.executeQuery(sql);
 	
-				appendRS(sb, rs);
+				summary.addRows(tbName, appendRS(sb, rs));
 			}
 			catch (SQLException e)
 			{
-				// A failed query only prints its trace and the loop moves on, so that table
-				// appears as a name line with no header or rows.
+				// The loop moves on after a failed query. In the CSV file that table has only its
+				// name line and whatever was read before the failure; the summary tells why.
 				e.printStackTrace();
+				summary.addFailure(tbName, e);
 			}
 			finally
 			{
@@ -173,32 +224,44 @@
 		
 		// Example file name: a "Exception_in_X" phase with the "_db2" suffix gives
 		// "<timestamp>_Exception_in_X_db2.csv".
-		saveResult(sb, phase + append, path);
-		
-		//dump candidate index here
-		sb = new StringBuffer();
+		saveResult(sb, datetime, name, ".csv", path);
+	}
+
+	/**
+	 * Writes the session's candidate indexes, joined with their tables, into one CSV file.
+	 */
+	private static void dumpCandidateIndexes(String name, Connection con, int sid, String schema, String datetime,
+			String path, DumpSummary summary)
+	{
+		StringBuffer sb = new StringBuffer();
 		String sql = "SELECT DISTINCT T.CREATOR, T.NAME, I.KEY_COL_NOS, I.TYPE, I.VI_INDEXTYPE, I.LOST_REASON FROM "
 		+ schema + "DSN_WIA_INDEXES I, " + schema + "DSN_WIA_TABLES T "
 		+ "WHERE T.SESSION_ID = I.SESSION_ID " 
 		+ "  AND T.SESSION_ID = ? "
 		+ "  AND T.ID = I.TABLE_ID           "
 		+ " ORDER BY T.CREATOR, T.NAME, I.TYPE, I.KEY_COL_NOS";
-		// Unlike the per-table loop, failures in this query are not caught here; the SQLException
-		// reaches the public caller, which discards it.
-		PreparedStatement stmt = con.prepareStatement(sql);
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
+			stmt = con.prepareStatement(sql);
 			stmt.setInt(1, sid);
 			rs = stmt.executeQuery();
-			appendRS(sb, rs);
+			summary.addRows("candidate indexes", appendRS(sb, rs));
+		}
+		catch (SQLException e)
+		{
+			// No candidate file is written in this case, because an empty one would look as if
+			// there were no candidates. The summary records the failure.
+			summary.addFailure("candidate indexes", e);
+			return;
 		}
 		finally
 		{
 			close(rs, stmt);
 		}
 		
-		saveResult(sb, phase + "_candidate" + append, path);
+		saveResult(sb, datetime, name, ".csv", path);
 	}
 
 	private static void close(ResultSet rs, Statement stmt)
@@ -211,22 +274,30 @@
 
 	
 	/**
+	 * @return the current time in the form that starts every dump file name
+	 */
+	private static String newTimestamp()
+	{
+		// The milliseconds separate successive dumps of the same phase in one folder.
+		SimpleDateFormat tempDate = new SimpleDateFormat("yy_MM_dd_HH_mm_ss_SSS");
+		return tempDate.format(new Date());
+	}
+
+	/**
 	 * @param result
+	 * @param datetime the timestamp that starts the file name
 	 * @param phase 
+	 * @param extension the file extension, including the dot
 	 * @param pathname
 	 * @return the written file name, or "" on failure
 	 */
-	private static String saveResult(StringBuffer result, String phase, String pathname)
-	{
-		// The millisecond timestamp at the start of the name separates successive dumps of the
-		// same phase in one folder.
-		SimpleDateFormat tempDate = new SimpleDateFormat("yy_MM_dd_HH_mm_ss_SSS");   
-		String datetime = tempDate.format(new Date());   
+	private static String saveResult(StringBuffer result, String datetime, String phase, String extension, String pathname)
+	{
 		pathname += File.separator + "wiadump" + File.separator;
 		// Creates the "wiadump" folder if it is missing. If that fails, the FileOutputStream
 		// constructor throws IOException, and the method returns "".
 		new File(pathname).mkdirs();
-		String fileName = pathname + datetime + "_" + phase + ".csv";
+		String fileName = pathname + datetime + "_" + phase + extension;
 		try
 		{
 			 OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
@@ -259,7 +330,7 @@
 		try
 		{
 			appendRS(sb, rs);
-			saveResult(sb, base, phase);
+			saveResult(sb, newTimestamp(), base, ".csv", phase);
 		}
 		catch (SQLException e)
 		{
@@ -270,11 +341,13 @@
 	/**
 	 * @param sb
 	 * @param rs
+	 * @return the number of data rows appended
 	 * @throws SQLException
 	 */
-	private static void appendRS(StringBuffer sb, ResultSet rs)
+	private static int appendRS(StringBuffer sb, ResultSet rs)
 			throws SQLException
 	{
+		int rows = 0;
 		
 		ResultSetMetaData rsmd = rs.getMetaData();
 		for (int i = 1; i <= rsmd.getColumnCount(); i++)
@@ -308,6 +381,95 @@
 				sb.append(val + ",");
 			}
 			sb.append("\r\n");
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects what happens during one dump and renders it as the text of the summary file.
+	 */
+	private static class DumpSummary
+	{
+		// A cause chain can in principle loop, so the search for SQL exceptions in it is bounded.
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		private final StringBuffer header = new StringBuffer();
+		private final StringBuffer results = new StringBuffer();
+		private final Throwable cause;
+		private Throwable abort = null;
+		private int failures = 0;
+
+		DumpSummary(String phase, int sid, String schema, String datetime, Throwable cause)
+		{
+			this.cause = cause;
+			header.append("Phase: " + phase + "\r\n");
+			header.append("Session ID: " + sid + "\r\n");
+			header.append("Table prefix: " + schema + "\r\n");
+			header.append("Dump started: " + datetime + "\r\n");
+		}
+
+		void addRows(String source, int rows)
+		{
+			results.append(source + ": " + rows + " row(s)\r\n");
+		}
+
+		void addFailure(String source, SQLException e)
+		{
+			failures++;
+			results.append(source + ": FAILED, its rows are missing or incomplete\r\n");
+			appendSQLDetails(results, e);
+		}
+
+		void setAbort(Throwable t)
+		{
+			abort = t;
+		}
+
+		StringBuffer toText()
+		{
+			StringBuffer text = new StringBuffer();
+			text.append(header);
+			text.append("Failed queries: " + failures + "\r\n\r\n");
+			text.append(results);
+			if (abort != null)
+			{
+				text.append("\r\nThe dump stopped early because of:\r\n");
+				appendThrowable(text, abort);
+			}
+			if (cause != null)
+			{
+				text.append("\r\nThe dump was triggered by:\r\n");
+				appendThrowable(text, cause);
+			}
+			return text;
+		}
+
+		private static void appendThrowable(StringBuffer text, Throwable t)
+		{
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			t.printStackTrace(writer);
+			writer.flush();
+			text.append(trace.toString());
+
+			// Linked SQL exceptions are not causes, so they are listed separately.
+			Throwable current = t;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+			{
+				if (current instanceof SQLException)
+					appendSQLDetails(text, (SQLException) current);
+				current = current.getCause();
+			}
+		}
+
+		private static void appendSQLDetails(StringBuffer text, SQLException e)
+		{
+			for (SQLException next = e; next != null; next = next.getNextException())
+			{
+				text.append("    SQLSTATE=" + next.getSQLState() + ", code=" + next.getErrorCode()
+						+ ", " + next.getMessage() + "\r\n");
+			}
 		}
 	}
 
